Tapping update in the forced update popup begins downloading straight away, even on mobile data, while the ordinary update asks first when the device is not on Wi-Fi. Forced updates should ask the same question, so that nobody uses up mobile data without agreeing to it.

The forced update button goes directly from the tap to showing the progress bar and calling ForcedUpData.startUpData. The check for this already exists in checkNetworkAndUpdate, which compares the network type with ConnectivityManager.TYPE_WIFI and otherwise shows the 继续/取消 question. That method is tied to one outcome, though: both of its branches end in startUpdateService. The forced path downloads in place with a progress bar, so it cannot use the method as it stands.

I could copy the question into the button's listener, but then the same wording and the same Wi-Fi test would live in two places and could drift apart. It is simpler to let the check accept whatever should happen afterwards as a Runnable. checkNetworkAndUpdate keeps its signature and hands over the service start, and the forced button hands over its two existing calls. I write these as anonymous classes because the surrounding listeners are written that way.

With TYPE_WIFI, a tap on the forced button shows the bar and starts the download today, and it still does so afterwards with no question. With TYPE_MOBILE, the same tap starts the download immediately today; afterwards it shows 当前在非WiFi环境下，是否继续更新？ and the download begins only on 继续. For the service path both inputs give what they give now: an immediate start on Wi-Fi, and the question otherwise.

The bar has to become visible inside the deferred action, because showing it before the answer would leave an idle bar behind after 取消. Cancelling has no handler, so no download starts and the user can tap update again. A device with no connection probably also lands in the non-Wi-Fi branch and gets the question, as the service path already does. The context handed to the popup must be able to host a dialog, which still has to be checked at the call sites. A test should pin down that startUpData is not called on mobile data until the question is confirmed, and is called once without a question on Wi-Fi.

@@ -70,8 +70,13 @@
                                 public void onClick(View v) {
                                     // The progress bar becomes visible only once the download
                                     // starts, and ForcedUpData receives it along with the context.
-                                    bar.setVisibility(View.VISIBLE);
-                                    ForcedUpData.startUpData(context, bar);
+                                    runAfterNetworkCheck(context, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            bar.setVisibility(View.VISIBLE);
+                                            ForcedUpData.startUpData(context, bar);
+                                        }
+                                    });
                                 }
 
                             });
@@ -93,17 +98,26 @@
     }
 
     private static void checkNetworkAndUpdate(final Context context, final AppVersion appVersion) {
-        // On Wi-Fi the update service starts at once; any other network type first asks the user
+        runAfterNetworkCheck(context, new Runnable() {
+            @Override
+            public void run() {
+                startUpdateService(context, appVersion);
+            }
+        });
+    }
+
+    private static void runAfterNetworkCheck(final Context context, final Runnable action) {
+        // On Wi-Fi the action runs at once; any other network type first asks the user
         // to continue or cancel.
         if (NetWorkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-            startUpdateService(context, appVersion);
+            action.run();
         } else {
             DialogUtils.getCustomDialog(context, "",
                     "当前在非WiFi环境下，是否继续更新？",
                     "继续", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startUpdateService(context, appVersion);
+                            action.run();
                         }
                     }, null).show();
         }
